The SETTING resolver takes an element name and a setting name and returns that setting from the CIM repository. When the element has no such setting, or the lookup throws, it quietly gives back an empty string. A wizard text or property that uses it then ends up blank, and the only way to get a sensible value is extra conditional logic wherever the resolver is used. Authors want to give an optional third argument holding a fallback value, returned in exactly those cases. The existing two-argument form must behave as it does today.

Right now `invoke` needs at least two arguments. With fewer it logs an error and returns `rc`, which is the empty string. Otherwise it builds a `CIMObjects` over the install tree's repository and calls `getSetting(thisItem, thisSetting)` inside a try. An exception there is logged and leaves `s` as null. At the end a null `s` becomes "". The comment beside the lookup says outright that arguments past index 1 are ignored.

The gap is simple. From the caller's side, "the setting does not exist", "the lookup failed" and "the setting is genuinely empty" often need different results. Today all of them turn into "". Most templates that use this resolver probably want a concrete value, such as a port, a directory or a flag. For them a blank is worse than a known default, and the resolver syntax offers no way to supply one.

The natural fix is an optional third positional argument. The class javadoc already documents the arguments as a comma-separated list, `<ElementName>,<ourSetting>`. Extending that to `<ElementName>,<ourSetting>[,<default>]` reads cleanly, and every existing expression keeps working because the third slot is optional. The builder registration already passes 3 to `StringResolverMethodDef`. That is probably the resolver's argument limit, so three arguments should already reach `invoke` without any change to the registration. It still has to be checked that the wizard runtime does not reject a third argument. I leave both `addSettingResolverSupport` overloads and `moreSupport` untouched, so `LoadProductXML` and `SetSuiteWizard` keep calling them exactly as before.

I thought about a second resolver, or a different separator inside the setting name, for example `Port|5000`. A separate resolver would mean another class to bundle and register in both builder paths. A separator inside an argument would change how existing setting names are read if any of them ever contain that character. A third argument changes nothing for the current two-argument calls, so it is the least surprising option.

Where the default applies matters. I apply it only where the code already falls back today, meaning where `s` is still null after the try block. That covers two cases. One is `getSetting` returning null for a missing setting. The other is `getSetting` throwing, which the catch logs and which leaves `s` null. If the repository holds a setting whose value is the empty string, `s` is "" and not null, so that value is returned unchanged. This keeps "explicitly empty" separate from "absent", and I don't want a default to override a value someone deliberately set.

The fewer-than-two-arguments path stays as it is and returns "". With fewer than two arguments there cannot be a third, so no default could be given on that path anyway. The repository fetch also stays before the try, so a failure in `InstallTree.getTree().getRepository()` still propagates out of `invoke` as it does now. Applying the default there would hide a broken install tree, which is a different kind of problem from a missing setting.

I read the third argument in a small private static helper, `defaultValue`, using an index constant `DEFAULT_ARG` of 2 placed next to the logger. The helper returns "" when `args.length` is at most 2 or when that element is null. So the no-default case produces exactly the "" that today's `if (s == null) s = "";` produces. The value is used as given and not trimmed. If the resolver framework already trims arguments, that is fine. If it does not, the author gets exactly what they wrote, which seems the more honest behaviour for a literal fallback. Arguments beyond index 2 are still ignored, and I update the comment next to the lookup to say index 2 rather than index 1.

Take `SETTING(ASE,Port,5000)` where the element has no `Port` setting. Today `getSetting` returns null, the debug line reports "Port for ASE translated to null", and the result is "". With the change, `fallback` is "5000", `s` is null after the lookup, an extra debug line records that the default was used, and the result is "5000". If the repository holds `Port` = "4100", both versions return "4100". For the two-argument form `SETTING(ASE,Port)` with no such setting, both versions return "", because `defaultValue` yields "" when there is no third element.

The exception case works the same way. If `getSetting` throws for `SETTING(ASE,Port,5000)`, the error is logged exactly as now, with "Error looking up setting Port" and the stack trace. `s` stays null and the result becomes "5000" instead of "". I keep the existing debug line as it is and add one more inside the null branch, so the log shows when a fallback replaced a missing value. The message text of the existing line does not change.

The comments need to match the new behaviour. The class javadoc gains the optional argument and a sentence on when it applies. The `@param` and `@return` of `invoke` describe the three arguments and the fallback. The comment above the null check now says a missing setting or failed lookup resolves to the default, which is the empty string when no third argument is given. The "Unlike CIMResolver" remark about missing arguments stays true, because that path still returns "".

`invokeWithValidation` simply delegates to `invoke`, so it gains the default handling automatically and needs no change. Its signature and the `StringResolverException` clause stay the same, which keeps the backward-compatibility wrapper intact.

A test should pin down five cases: a present setting ignores the default; a missing setting with a third argument returns that argument; a missing setting without one returns ""; a setting present but empty returns "" even when a default is given; and a `getSetting` that throws returns the default. A one-argument call should still return "" and log the missing-parameters error. A four-argument call should behave like the three-argument form, because the fourth argument is ignored. Such a test needs the install tree and `CIMObjects` to be set up or stubbed, which probably requires whatever test support the CIM package already provides.

@@ -13,13 +13,20 @@
 
 /**
  * Resolve a setting from the CIM repository of the install tree.
- * Arguments: &lt;ElementName&gt;,&lt;ourSetting&gt;
+ * Arguments: &lt;ElementName&gt;,&lt;ourSetting&gt;[,&lt;default&gt;]
+ * <p>
+ * The optional third argument is returned in place of the empty string when
+ * the element has no such setting or the lookup fails. A setting that is
+ * present but empty is still returned as the empty string.
  */
 public class SettingResolver extends StringResolverMethod {
 
     /**    the logger object */
     private static final Category LOG = Category
         .getInstance(SettingResolver.class.getName());
+
+    /** index of the optional default value argument */
+    private static final int DEFAULT_ARG = 2;
 
     /**
      * Returns the name of the string resolver
@@ -34,8 +41,10 @@
      * Provides the implementation of the Resolver's product code.
      *
      * @param args
-     *            arguments
-     * @return a string
+     *            arguments: the element name, the setting name and an
+     *            optional default value
+     * @return the setting, or the default value (the empty string if none
+     *         was given) when the setting is missing or cannot be looked up
      */
     public String invoke( String[] args ) {
        String thisItem = null;
@@ -49,22 +58,40 @@
        }
        thisItem = args[0];
        thisSetting = args[1];
+       String fallback = defaultValue(args);
        // The tree's repository is fetched before the try, so a failure there propagates out of
        // invoke.
        CIMObjects obj = new CIMObjects(InstallTree.getTree().getRepository());
        String s = null;
        try {
-          // args[0] is passed directly as the element identifier, with no install-tree lookup. Any
-          // arguments past index 1 are ignored.
+          // args[0] is passed directly as the element identifier, with no install-tree lookup. An
+          // optional args[2] supplies the default; any arguments past index 2 are ignored.
           s= obj.getSetting(thisItem,thisSetting);
        } catch (Exception e) {
           LOG.error("Error looking up setting " + thisSetting,e);
        }
        LOG.debug(thisSetting + " for " + thisItem + " translated to " + s);
-       // A missing setting or a failed lookup both resolve to the empty string.
-       if (s == null) 
-          s = "";
+       // A missing setting or a failed lookup both resolve to the default value, which is the
+       // empty string when no third argument is given.
+       if (s == null) {
+          LOG.debug(thisSetting + " for " + thisItem + " not found, using default \""
+                + fallback + "\"");
+          s = fallback;
+       }
        return s;
+    }
+
+    /**
+     * Returns the optional default value argument.
+     *
+     * @param args the resolver arguments
+     * @return the third argument, or the empty string if it was not given
+     */
+    private static String defaultValue(String[] args) {
+       if (args.length <= DEFAULT_ARG || args[DEFAULT_ARG] == null) {
+          return "";
+       }
+       return args[DEFAULT_ARG];
     }
 
     /**
